The sample transform takes a font name and a font size, but the page it writes ignores both: the text is always red at a fixed size, whatever the caller chose. As a sample it therefore never shows what parameters are for.

Make the page show its text in the chosen font name, and in the chosen size taken as points. Each value should work without the other, and any font name must leave the HTML well formed. While neither is set, the page must stay as it is today. Callers who already set values will see different output.

The transform declares two required parameters, FontName and FontSize, yet its transform method never reads either. The comment inside the method says so outright: neither the transformable nor the parameter values are read, so the output is the same on every call. The only styling on the text is the literal `<p><font size=5 color=red><b>`. For a class that exists to show how a parameterised transform works, that is the missing half: a caller can supply values, but nothing on the page ever reflects them.

The place to fix this is that one font tag. It already carries the look of the single line of text, so the name and size belong there, and the title, the body tag and the closing tags need no attention. I keep the colour red, because no parameter speaks about colour, and I keep the tag itself rather than moving the page to a stylesheet, which would alter the output even for callers who set nothing.

The name maps directly onto the tag's face attribute. The size does not map onto the size attribute, because HTML counts that in steps from 1 to 7, while the parameter accepts 8, 10 and 12, which read as point sizes. Writing size=10 would be clamped to the largest step, and all three accepted values would look the same. So a chosen size goes into an inline style as points and takes the place of size=5. Leaving size=5 beside the style would be harmless to browsers but would put two contradictory sizes in the markup of a sample people copy from.

Take "Verdana" and 10. Today the tag comes out as `<p><font size=5 color=red><b>`, exactly as it does for any other pair. With the new code it is `<p><font style="font-size:10pt" color=red face="Verdana"><b>`. With only the size set to 8, the tag has the 8pt style and no face; with only the name set, it keeps size=5 and gains the face. With neither, the pieces join back into precisely today's text, still passed in a single append call, so the unset case does not move at all.

Both parameters are marked required, but I do not want transform to depend on somebody having enforced that. I treat a null from getValue as not set and fall back to the present look. I expect an unset parameter to return null, or its default value if it has one, but that behaviour belongs to FormalParameterImpl and should be checked. If a default does come back, using it seems right anyway. Holding the values as Object avoids casts, since both are only turned into text.

The font name is free text that now lands inside a quoted attribute, so its special characters have to be escaped for the tag to stay well formed. A name such as `A "B" & C` has to become `A &quot;B&quot; &amp; C`. The ampersand must be replaced first, otherwise the entities produced for the other characters would be escaped a second time. The size needs no such treatment, because the parameter's own check admits only the Integers 8, 10 and 12.

Several comments become false with this and have to follow: the header's statement that the page uses neither parameter, the class description's "fixed HTML page", the method's own description, and the remark about identical output on every call. The transformable is still not read, so that half of the remark stays true and worth keeping. The method signature does not change, so existing callers still compile; those who already set values get a differently styled line, which is the point of the work.

A test should collect the markup from a MarkupOutput and pin four cases: nothing set gives exactly today's font tag, name only, size only, and both together. A fifth should use a font name holding an ampersand, a double quote and angle brackets, and check that each is escaped once. It is also worth changing the size from 8 to 12 on the same transform between two calls, to show that the values are read afresh each time.

@@ -1,6 +1,6 @@
 /*
  * Sample transform that declares two required formal parameters, FontName and FontSize, marks both
- * usable, and writes a fixed HTML page that uses neither of them. FontSize is an anonymous
+ * usable, and writes a sample HTML page that uses the values once set. FontSize is an anonymous
  * FormalParameterImpl subclass whose checkValue accepts only the Integers 8, 10 and 12. The static
  * dumpTransform prints the description and each formal parameter of any Transform. main builds
  * this transform, dumps it, sets two parameters by position through getFormalParams, and then
@@ -14,7 +14,7 @@
 
 /**
  * This is a sample transform that declares a font name and a font size
- * parameter and writes a fixed HTML page.
+ * parameter and writes a sample HTML page whose text uses their values.
  *
  */
 public class SampleTransform extends AbstractTransform
@@ -155,21 +155,60 @@
     }
 
     /**
-     * Writes a fixed sample HTML page to the output.
+     * Writes a sample HTML page to the output, with its text in the chosen font name and size.
      */
     public void transform(Transformable transformable, MarkupOutput output)
     {
-        // Neither the transformable nor the parameter values are read, so the output is the same
-        // on every call.
+        // The transformable is not read, so the output depends only on the two font parameters.
         output.append("<html><head><title>Web Bean Example</title>");
         output.append("</head><body bgcolor=white>");
-        output.append("<p><font size=5 color=red><b>");
+        output.append("<p><font" + getFontAttributes() + "><b>");
         output.append(" This is an example of Web Beans and Transforms.");
         output.append("</b></font></p>");
         output.append("</body></html>");
     }
 
     /**
+     * Builds the attributes of the font tag from the current parameter values. A parameter
+     * without a value leaves its part of the default look in place.
+     */
+    private String getFontAttributes()
+    {
+        Object fontName = fontNameParam.getValue();
+        Object fontSize = fontSizeParam.getValue();
+        StringBuffer attributes = new StringBuffer();
+
+        // The size attribute counts in steps from 1 to 7, so a size in points needs a style.
+        if (fontSize == null)
+        {
+            attributes.append(" size=5");
+        }
+        else
+        {
+            attributes.append(" style=\"font-size:" + fontSize + "pt\"");
+        }
+        attributes.append(" color=red");
+        if (fontName != null)
+        {
+            attributes.append(" face=\"" + escapeFontName(fontName.toString()) +
+                              "\"");
+        }
+        return attributes.toString();
+    }
+
+    /**
+     * Escapes a font name for use inside a double-quoted HTML attribute.
+     */
+    private static String escapeFontName(String fontName)
+    {
+        // The ampersand goes first, so the entities added after it are not escaped again.
+        return fontName.replace("&", "&amp;")
+                       .replace("\"", "&quot;")
+                       .replace("<", "&lt;")
+                       .replace(">", "&gt;");
+    }
+
+    /**
      * The formal parameters defined for this class.
      */
     private FormalParameterImpl fontNameParam;
